Threaded calls always demand a logged-in user. The asynchronous and upload paths each have a variant where the caller decides whether login is required, but the thread-based path does not, even though the class describes choosing the flag as part of what it offers. Background work that must run before or without a session therefore has to go through the async path. I want the threaded path to accept the same choice. The existing threaded entry point should keep requiring login. The Bundle it builds must stay exactly as it is today, because the signer reads it.

RequestHelper has three public send paths. requestWithLogin goes to requestAsync, uploadWithLogin goes to requestAsyncWithListener, and requestFuture goes to requestInThread. Each turns the caller's BundleWriter into a Bundle, replaces a null writer or a null toBundle result with an empty Bundle, and stores a boolean under "-needLogin" for the shared signer to read. request and upload are thin wrappers that pass true into their WithLogin counterparts. requestFuture has no such counterpart and hard-codes true. Its own Javadoc says login is always required on this path.

That asymmetry is the gap. The login flag is this class's main reason to exist beyond forwarding to the base client, and two of the three paths let the caller set it. A threaded call that has to run without a session has no way to ask for that. The only option is to switch to the async path, which returns a RequestHandle instead of a StoppableThread. Callers that want a stoppable thread, such as startup or location work, cannot get both.

The parameter preparation is also copied three times. The null checks, the empty-Bundle fallback and the literal "-needLogin" each appear in every send method. A fourth public method would make a fourth copy. So I fold the preparation into one private helper that takes the writer and the flag and returns the finished Bundle. I also move the key into a private constant. The literal is a contract with the signer, so its value stays character for character. The explanatory comment that sits inside requestWithLogin moves onto the helper, where it now describes every path.

A different shape would be to make requestFuture take a boolean directly. That would break every current four-argument caller, such as the startup tasks for "relation/blacklist" and "tag/list", and the unread message count request. Instead I follow the pattern the class already uses. requestFuture keeps its signature and delegates with true. A new requestFutureWithLogin takes the flag and does the real work through requestInThread. That mirrors request/requestWithLogin and upload/uploadWithLogin exactly, so a reader who knows one pair knows the third.

Existing callers see no difference. LogoutConfirmListener calls requestWithLogin("account/logout", null, null, null, false). Today that builds an empty Bundle, puts "-needLogin" as false and sends it asynchronously. With the helper it builds the same Bundle with the same key and value and makes the same requestAsync call. Take requestFuture("tag/list", null, null, producer). Today it yields a Bundle holding only "-needLogin" = true, passed to requestInThread with the shared signer. Afterwards requestFuture forwards to requestFutureWithLogin with true, and the helper yields that same single-entry Bundle. The new entry point adds one case: requestFutureWithLogin("system/time", null, cb, producer, false) produces "-needLogin" = false on a StoppableThread.

Edge cases stay where they were. A null writer and a writer whose toBundle returns null both still become an empty Bundle before the flag is written. A writer that already set "-needLogin" is still overwritten by the explicit argument, because the helper writes the flag last, just as each method did. The helper returns the Bundle it filled, so nothing is shared between calls. Every public method still reads the static signer at call time, so replacing the signer still affects all later calls on every path.

Comments need mending. The Javadoc on requestFuture says login is always required. That stays true for requestFuture itself, but it no longer describes the threaded path as a whole. So I reword it to say that this entry point requires login, and I document the new method as the threaded counterpart of requestWithLogin. The class header says request and upload set the flag to true and the WithLogin variants let the caller choose. That stays accurate, since the new method is a WithLogin variant too.

A test should check, for each of the three WithLogin methods, that a null writer gives a Bundle containing only the key with the passed value. It should also check that a writer returning its own Bundle keeps its entries and gains the flag. For requestFuture it should check that the Bundle carries true, and for requestFutureWithLogin with false that it carries false and the method still returns the StoppableThread from requestInThread.

@@ -26,19 +26,30 @@
      */
     public static RequestSigner signer = new RequestSigner();
 
+    /**
+     * Bundle key the signer reads to decide whether a logged-in user is required.
+     */
+    private static final String NEED_LOGIN_KEY = "-needLogin";
+
+    /**
+     * Turns the caller's request into the Bundle every send method takes. A null request, or one
+     * whose toBundle returns null, becomes an empty Bundle so the login flag can always be stored.
+     */
+    private static Bundle buildParams(BundleWriter request, boolean needLogin) {
+        Bundle params = request == null ? null : request.toBundle();
+        if (params == null) {
+            params = new Bundle();
+        }
+        params.putBoolean(NEED_LOGIN_KEY, needLogin);
+        return params;
+    }
+
     public static RequestHandle request(String path, BundleWriter request, ApiCallback callback, ResultCallback producer) {
         return RequestHelper.requestWithLogin(path, request, callback, producer, true);
     }
 
     public static RequestHandle requestWithLogin(String path, BundleWriter request, ApiCallback callback, ResultCallback producer, boolean needLogin) {
-        // A null request, or one whose toBundle returns null, becomes an empty Bundle so the login
-        // flag can always be stored.
-        Bundle params = request == null ? null : request.toBundle();
-        if (params == null) {
-            params = new Bundle();
-        }
-        // Read by the signer to decide whether a logged-in user is required
-        params.putBoolean("-needLogin", needLogin);
+        Bundle params = RequestHelper.buildParams(request, needLogin);
         return RequestHelper.requestAsync(RequestHelper.signer, path, params, callback, producer);
     }
 
@@ -47,24 +58,24 @@
     }
 
     public static RequestHandle uploadWithLogin(String path, BundleWriter request, Map<String, File> files, ThrottledTask pushListener, ApiCallback callback, ResultCallback producer, boolean needLogin) {
-        Bundle params = request == null ? null : request.toBundle();
-        if (params == null) {
-            params = new Bundle();
-        }
-        params.putBoolean("-needLogin", needLogin);
+        Bundle params = RequestHelper.buildParams(request, needLogin);
         return RequestHelper.requestAsyncWithListener(RequestHelper.signer, path, params, files, pushListener, callback, producer);
     }
 
     /**
-     * Same parameter preparation as requestWithLogin, but login is always required and the call
-     * runs through requestInThread, which returns the StoppableThread instead of a RequestHandle.
+     * Threaded call that requires a logged-in user; see requestFutureWithLogin.
      */
     public static StoppableThread requestFuture(String path, BundleWriter request, ApiCallback callback, ResultCallback producer) {
-        Bundle params = request == null ? null : request.toBundle();
-        if (params == null) {
-            params = new Bundle();
-        }
-        params.putBoolean("-needLogin", true);
+        return RequestHelper.requestFutureWithLogin(path, request, callback, producer, true);
+    }
+
+    /**
+     * Same parameter preparation as requestWithLogin, letting the caller choose whether login is
+     * required, but the call runs through requestInThread, which returns the StoppableThread
+     * instead of a RequestHandle.
+     */
+    public static StoppableThread requestFutureWithLogin(String path, BundleWriter request, ApiCallback callback, ResultCallback producer, boolean needLogin) {
+        Bundle params = RequestHelper.buildParams(request, needLogin);
         return RequestHelper.requestInThread(RequestHelper.signer, path, params, callback, producer);
     }
 
